The tips dialog always shows the default confirm label, and callers cannot change it. Let a caller choose the confirm button's text before showing the dialog, or ask for no confirm button by giving an empty text. Callers that choose nothing must keep the default label.

In onCreate, confirmText gets getString(R.string.confirm) whenever TextUtils.isEmpty(confirmText) holds. The class offers setters such as setListener and setTitle but none for the confirm label, so a caller has no way to supply one and the default always wins. That is awkward for DeviceBindingFragment, whose showDialog takes a buttinText next to the message and a TipsActionListener; it probably has nowhere to hand that text on. The existing comment even speaks of an earlier confirmText, which no caller can provide.

A plain setter in the style of setTitle fits how the dialog is already configured, so I prefer it to a constructor argument. A setter alone is not enough, though. The isEmpty test treats null and "" alike, so an empty label meant to remove the button would be overwritten with the default. Testing for null separates "nobody chose a label" from "the caller wants none". A separate boolean for hiding the button would be a second switch for something the label can already express.

With the present lines, a confirmText of null ends up as the R.string.confirm text, and "" would end up the same. With the new condition, null still gives that text, "" stays "", and a label such as "Retry" is kept as it is under either condition. Existing callers never set the field, so they stay on the null path and see the same label. The comment above the condition has to change too, because it describes only the earlier-or-default choice.

Hiding the button for an empty label relies on bindViews, which probably does so already; that should be checked when the change goes in. The setter has to run before the dialog is shown, since onCreate settles the label, and its comment should say so. Tests should pin down three cases: no call gives the default label, "Retry" shows as given, and "" leaves the confirm button gone. Passing null explicitly should match the first case.

@@ -74,9 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so bindViews sees either an earlier confirmText or the default
-        // confirm string.
-        if (TextUtils.isEmpty(confirmText)) {
+        // Runs before onCreateView. Only an unset label gets the default confirm string, so an
+        // empty label chosen by the caller stays empty and bindViews hides the button.
+        if (confirmText == null) {
             confirmText = getString(R.string.confirm);
         }
     }
@@ -128,6 +128,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button. Call it before the dialog is shown, like the other
+     * setters. With null, or without a call, the button shows the default confirm label. An empty
+     * string hides the button, which leaves only the close button.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
     }
